A registration request is always sent with an initial timeout of 0 ms, so on a stalled connection the user may wait indefinitely. Let callers set an optional waiting limit per request. A limited request must be sent only once; requests without a limit behave as today.

The constructor hard-codes its DefaultRetryPolicy with 0 as the initial timeout. On the platform's HttpURLConnection, which Volley probably uses here, a zero timeout means no timeout at all, so a server that accepts the connection and then goes silent leaves the sign-up screen waiting with neither listener called. Nothing in build lets a caller say otherwise: it passes the JSON, the url and the two listeners, and the policy is fixed.

I put the limit on the Builder, because that is what callers hold: the registration fragments start from a factory, and executeRegistrationRequest receives a Builder, not a finished request. An extra argument to build would miss those screens, since the loader probably makes that call. Replacing the 0 with some fixed number for everyone would be shorter, but it would change every existing sign-up, and I have no basis here for choosing a value that suits all the endpoints.

The retry count needs care. With 0 ms, the default count rarely matters for timeouts, as none is expected to fire. With a real limit it does: a timed-out POST may already have created the account, and an automatic second attempt could come back as a failure for a user who is in fact registered. So a positive limit goes with zero retries, and the constructor comment has to say so. The limit covers connecting and each read separately, not the whole exchange, which belongs in the method's description. A negative timeout would be rejected by HttpURLConnection, so I treat it as no limit.

Today every request gets a policy of 0 ms and DEFAULT_MAX_RETRIES. Afterwards a builder that never sets a limit still gets exactly that, while withTimeout(20000) gives 20000 ms and 0 retries, and withTimeout(-1) gives 0 ms and the default retries again. A test should read getRetryPolicy().getCurrentTimeout() for those three cases, and check that calling retry on the 20000 ms policy throws the error straight away. It should also confirm that getRequestBody is the same with and without a limit, since the limit is never added to the JSON.

@@ -47,13 +47,14 @@
         return new Builder(APIs.getHFRegistration());
     }
 
-    private RegistrationRequest(final String body, final String url,
+    private RegistrationRequest(final String body, final String url, final int timeoutMs,
             final Response.Listener<RegistrationResponse> responseListener, final Response.ErrorListener listener)
     {
         super(Method.POST, url, responseListener, listener);
-        // Sets an initial timeout of 0 ms with Volley's default retry count and backoff
-        // multiplier, replacing any policy set before this point.
-        setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // A timeout of 0 ms keeps Volley's default retry count. A positive one allows a single
+        // attempt, so that a slow reply does not send the same registration twice.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                timeoutMs > 0 ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.body = body;
     }
@@ -82,6 +83,8 @@
          * request.
          */
         private String url;
+
+        private int timeoutMs = 0;
 
         public Builder(final String url)
         {
@@ -216,12 +219,22 @@
             return this;
         }
 
+        /**
+         * Limits connecting and each read to timeoutMs and sends the request only once. Zero or
+         * less means no limit, which is the default. Nothing is added to the JSON.
+         */
+        public Builder withTimeout(final int timeoutMs)
+        {
+            this.timeoutMs = Math.max(0, timeoutMs);
+            return this;
+        }
+
         public RegistrationRequest build(final Response.Listener<RegistrationResponse> responseListener,
                 final Response.ErrorListener listener)
         {
             // getJson() is read only here and the result is a String, so with-calls made after
             // build do not change a request already created.
-            return new RegistrationRequest(getJson(), url, responseListener, listener);
+            return new RegistrationRequest(getJson(), url, timeoutMs, responseListener, listener);
         }
     }
 }
